The coupon list tells the shopper the minimum spend, "满…元可用", but not whether the current order reaches it, so they must compare every row with their total themselves. A screen that knows the order total should be able to give it to the list. Rows then refresh. Coupons whose minimum is not reached appear greyed, and where the minimum is shown, the row reads "满100.00元，还差20元" instead. Coupons of other validity types are only greyed. A minimum that is not a number counts as reached. Greyed coupons stay selectable. The total can be cleared, and without one the texts stay as today.

The two validity branches of convert each end their text the same way: a newline, then "满", the value of getAt_least() and "元可用". That is the whole treatment of the minimum spend. The row states a condition, and nothing in these lines knows anything to compare it with, because the adapter's own state here is just type and checkHelper. A shopper picking coupons for an order has to hold the total in their head and check it against each row.

So the need is one extra input, the order total, and a comparison with getAt_least() while a row is bound. The total belongs to the screen rather than to a coupon, so it should be a property of the adapter and not something written into each CouponsBean. It also has to be optional. GouWuBiDuiHuanActivity builds this adapter through the RecyclerView constructor and later reads getCheckHelper(), casting the result to MultiCheckHelper. That code has to keep compiling and showing the same text without knowing about the new option.

That points to a setter, setOrderAmount, with null as the starting value. A further constructor parameter is the other route the code suggests, since type is passed that way, but an order total can change while the list is on screen, for instance when a quantity is altered. A constructor argument would force the screen to rebuild the adapter, and with it the MultiCheckHelper that holds the selection. A setter that calls notifyDataSetChanged() lets the rows bind again with the same helper. Passing null puts the list back into its ordinary state.

For the arithmetic I want BigDecimal. These are money amounts and the missing sum is printed, so floating-point noise would reach the user: 100 minus 99.95 in double comes out slightly under 0.05 with a long tail of digits. With BigDecimal it is exactly 0.05. For printing I strip trailing zeros and use toPlainString(), because a stripped 100 would otherwise print as 1E+2.

The present lines only ever concatenate getAt_least() into text, so they do not reveal whether it is a String or a number. Going through String.valueOf() before building the BigDecimal works for either. It also turns a missing value into the text "null", which BigDecimal rejects with a NumberFormatException. I catch that and treat the minimum as reached. This is a display hint, and today such a row is shown with whatever text it has, so supplying a total must not make it crash. Greying a coupon on the strength of an unreadable number would also be a worse mistake than leaving it alone.

Take a coupon with fixed_term 7 and a minimum of "100.00". The present line gives "有效期7天", a newline, and "满100.00元可用", whatever the order is worth. With an order total of 80 the difference is 20.00, so the second line becomes "满100.00元，还差20元" and the card is drawn at half opacity. With a total of 120 the difference is negative, max(BigDecimal.ZERO) brings it to zero, and the text is the same as today at full opacity. A total of exactly 100 also gives zero, which is right, since "满" means that reaching the amount is enough.

I considered adding the missing sum as a third line, but the label is already two lines long and the row may well have a fixed height. Dropping "可用" when the minimum is not reached keeps it to two lines, and it is also more honest, because the coupon cannot be used yet. Both branches need the same wording, so one small helper builds it and the date or day prefix stays where it is.

For the greying, convert already has couponsBg in hand, judging by its name the card's container, so I set the alpha there. The alternative is holder.itemView, but RecyclerView's default item animator also changes the alpha of item views, and I would rather not share that property with it. The value must be set on every bind, not only when a coupon falls short, since a recycled holder would otherwise carry half opacity over to a coupon that qualifies. This assumes the layout gives couponsBg no alpha of its own, which still has to be checked.

Only validity types 0 and 1 print a minimum. For any other type I compute the shortfall all the same and grey the card, because the minimum applies regardless of how validity is counted, but I leave the label's wording alone. Adding a minimum to a text that has never carried one would be a separate decision.

I leave selection out of this. How the check helper handles clicks is its own affair, and refusing a greyed row would need care with holders it has already attached to. A screen may also want to let someone select a coupon and then add goods to reach it. The setter's comment should say that greyed rows stay selectable, so that nobody takes the greying for validation.

A test should bind one coupon with a minimum of "100.00" under totals of null, 80, 99.95, 100 and 120, and check both the text and the alpha. It should cover the date branch as well as the day-count branch. It should also rebind a single holder from an unreached coupon to a reached one, to pin down the alpha reset, clear the total again, and try a non-numeric minimum with a total set, expecting the ordinary wording.

@@ -2,7 +2,9 @@
  * Binds selectable coupon rows. The amount is trimmed to its whole part and gets a currency sign
  * unless type is 4. The name becomes the condition text, and the state label is replaced by
  * validity text. When the RecyclerView constructor is used, a MultiCheckHelper is bound to every
- * holder to track selection, and callers read it through getCheckHelper.
+ * holder to track selection, and callers read it through getCheckHelper. Once an order amount is
+ * set, coupons whose minimum spend it does not reach are greyed and the validity text names the
+ * missing sum.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -19,6 +21,7 @@
 import com.cg.baseproject.utils.DateUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
      */
     int type = 1;
     CheckHelper checkHelper;
+
+    /**
+     * Opacity of a coupon whose minimum spend is not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.5f;
+
+    /**
+     * Order total that minimum spends are compared with; null, the default, turns this off.
+     */
+    private BigDecimal orderAmount;
 
     public CouponsNewAdapter(Context context, int layoutId, List<CouponsBean> datas) {
         super(context, layoutId, datas);
@@ -55,6 +68,42 @@
         return checkHelper;
     }
 
+    /**
+     * Sets the order total and refreshes the rows; null clears it. Only the display changes:
+     * greyed coupons can still be selected.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum still missing to reach the coupon's minimum spend. Zero when it is reached, when no
+     * order amount is set, or when the minimum is not a number.
+     */
+    private BigDecimal getShortfall(CouponsBean couponsBean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal atLeast = new BigDecimal(String.valueOf(couponsBean.getAt_least()));
+            return atLeast.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Minimum spend text, with the missing sum in place of "可用" when there is one.
+     */
+    private String getSpendText(CouponsBean couponsBean, BigDecimal shortfall) {
+        String minimum = "满" + couponsBean.getAt_least() + "元";
+        if (shortfall.signum() > 0) {
+            return minimum + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+        }
+        return minimum + "可用";
+    }
+
     @Override
     protected void convert(ViewHolder holder, CouponsBean couponsBean, int position) {
         TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
@@ -72,6 +121,10 @@
         }
         tvCondition.setText(couponsBean.getCoupon_name());
 
+        // Set on every convert, so that a recycled holder does not stay greyed.
+        BigDecimal shortfall = getShortfall(couponsBean);
+        couponsBg.setAlpha(shortfall.signum() > 0 ? UNREACHED_ALPHA : 1f);
+
         int max_fetch = couponsBean.getMax_fetch();
         final int[] received_num = {couponsBean.getReceived_num()};
 
@@ -83,11 +136,11 @@
         if (term_of_validity_type == 0) {
             // Start and end times are Unix timestamps held as strings, shown as "MM-dd";
             // Long.parseLong throws on non-numeric text.
-            tvState.setText(DateUtils.unixTimestampToDate(Long.parseLong(couponsBean.getStart_time()), "MM-dd") + "至" + DateUtils.unixTimestampToDate(Long.parseLong(couponsBean.getEnd_time()), "MM-dd") + "\n满" + couponsBean.getAt_least() + "元可用");
+            tvState.setText(DateUtils.unixTimestampToDate(Long.parseLong(couponsBean.getStart_time()), "MM-dd") + "至" + DateUtils.unixTimestampToDate(Long.parseLong(couponsBean.getEnd_time()), "MM-dd") + "\n" + getSpendText(couponsBean, shortfall));
         } else if (term_of_validity_type == 1) {
             // The fixed_term number of days is shown, followed by the minimum spend on a second
             // line.
-            tvState.setText("有效期" + couponsBean.getFixed_term() + "天\n满" + couponsBean.getAt_least() + "元可用");
+            tvState.setText("有效期" + couponsBean.getFixed_term() + "天\n" + getSpendText(couponsBean, shortfall));
         }
 
 
